The hour labels in the EPG time column are always written in 12-hour clock with AM/PM, such as "9 PM", even on devices where the user has chosen 24-hour time. The rest of the phone then shows "21:00" while the guide shows "9 PM", which is inconsistent and harder to read for users who never use AM/PM. The labels should follow the device's 24-hour setting by default. The owning screen should also be able to choose the clock format itself, or re-read the device setting later, without the day headers being rebuilt.

Today every label row is produced in getView by formatting the slot's Time with the fixed pattern "%l %p", upper-casing the result and trimming it. The hour field in that pattern is space-padded, so a slot starting at 21:00 comes out as " 9 PM" and then "9 PM" after trimming. Midnight comes out as "12 AM". Nothing in the adapter looks at the user's clock preference, and nothing lets the owner override it. The single hard-coded pattern inside getView is the whole cause of the gap.

The adapter already holds the Context it was built with in mContext, and uses it for display metrics. That makes it the natural place to ask the platform for the preference. android.text.format.DateFormat.is24HourFormat(Context) answers exactly this question. It sits in the same package as the Time class the file already uses, so only one import is needed. That import does not clash with anything else in the file.

I want the default to follow the system. So the constructor records the result of is24HourFormat into a new boolean field. I assign the field directly and do not go through a setter. At construction time no list view is attached yet, so there is nothing to refresh. Going through the setter's refresh path would not fire the callbacks in any case, since it skips createDateItems and mCallback is still null before the owner has called setCallback.

The owner also needs a way to change the format after construction. There are two cases. One is an explicit choice, for example an app-level preference that wins over the device. The other is re-reading the device setting when the screen comes back to the foreground, because the user may have switched the setting in between. I cover the first with a setter and getter for the 24-hour flag. I cover the second with a small method that feeds is24HourFormat(mContext) into that setter. The owner then does not need to import DateFormat itself.

The part that needs care is how the setter refreshes the rows. The obvious choice would be to call notifyDataSetChanged(). In this class that method is overridden to also run createDateItems. That in turn calls clearDateItems and then addDateItem for each new day on the owner's callback. Changing the clock format does not change which days are in the list, so rebuilding the owner's date items would be wasted work. It would also surprise the owner with a callback storm. Calling super.notifyDataSetChanged() from the setter is legal Java in any instance method of the subclass. It invalidates the rows through BaseAdapter alone and skips the date-item rebuild, and that is exactly what I want. The setter also returns early when the value does not change. Calling the sync method on every resume then costs nothing when the user has not touched the setting.

For the patterns I keep the existing "%l %p" for 12-hour and add "%H:%M" for 24-hour. %H is zero-padded, so 21:00 becomes "21:00" and 9:00 becomes "09:00". That matches how the platform usually prints 24-hour times and keeps the column width stable. The upper-casing and trimming that getView applies today stay in place for both patterns. Upper-casing is harmless for digits and a colon, and trimming is a no-op for a zero-padded hour. I also considered a single pattern chosen from the locale's own time format. The rows are hour blocks, though, and the existing 12-hour form deliberately drops the minutes, so two explicit patterns are simpler and more predictable. I put both patterns in named constants beside the fields instead of leaving string literals inside getView. Choosing between them goes into a small private helper in the Helpers section, so getView keeps its single setText line.

Two examples show the difference. A slot at 21:00 on a device with 24-hour time enabled shows "9 PM" under the present lines and "21:00" under the new lines. The same slot on a device with 12-hour time shows "9 PM" both before and after, because the 12-hour path uses the identical pattern, upper-casing and trimming. A midnight slot shows "12 AM" today and "00:00" on a 24-hour device afterwards.

This is a change a caller can notice. The fragment keeps constructing the adapter with the same two arguments. On devices set to 24-hour time, though, the labels change from the AM/PM form to the HH:MM form without any change in the fragment. That is the point of the task, and I name it in the task text. Everything else the fragment relies on keeps working as it does now: getItem still returns the Time objects, clearList still empties the shared list, and notifyDataSetChanged still rebuilds the date items. None of those methods is touched.

There are some edge cases. The flag only affects the label text. Row height stays at the 180 SP computed through getViewHeightFromSp, so alignment with the timetable rows is unaffected. The date-item logic in createDateItems is untouched, including its known yearDay behaviour. If the owner calls the setter before the list is attached, super.notifyDataSetChanged() simply has no observers and does nothing harmful. If the owner calls it on an empty list, the same holds, and no callbacks fire.

The constructor's javadoc currently only talks about the list being kept by reference. I extend it with one sentence saying that the label clock format starts out following the device setting, so a reader of the constructor sees where the default comes from. The new public methods get javadocs in the file's existing style. The setter's doc states that it refreshes the shown labels and leaves the callback's date items alone, because that differs from what notifyDataSetChanged does in this class.

I would also like the owning fragment to call the sync method from its resume path so a changed device setting is picked up. That belongs to the fragment and probably still has to be checked there. The adapter change stands on its own, because the constructor already picks up the setting whenever the adapter is created.

A test should pin down several things. With the flag off, a Time at 21:00 renders as "9 PM", and one at 0:00 renders as "12 AM". With the flag on, the same times render as "21:00" and "00:00". Toggling the flag through the setter must not invoke clearDateItems or addDateItem on a registered callback. Setting the flag to its current value must not notify observers at all. A further case should confirm that notifyDataSetChanged still triggers clearDateItems followed by one addDateItem per new day, so the existing contract with the owner is unchanged.

@@ -1,6 +1,7 @@
 package com.veltavo.apl.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,15 +59,26 @@
     /** This is generic context variable, which is responsible for different set of operations. */
     private Context mContext;
 
+    /** strftime pattern of the hour labels in 12-hour clock, for example "9 PM". */
+    private static final String LABEL_FORMAT_12_HOUR = "%l %p";
+
+    /** strftime pattern of the hour labels in 24-hour clock, for example "21:00". */
+    private static final String LABEL_FORMAT_24_HOUR = "%H:%M";
+
+    /** Whether the hour labels are written in 24-hour clock instead of 12-hour clock with AM/PM. */
+    private boolean mUse24HourFormat;
+
 
     /**
      * The list is kept by reference, not copied, so clearList() and changes made by the owner act
      * on the same list this adapter displays.
+     * The clock format of the labels starts out following the device's 24-hour setting.
      */
     public ScheduleTimeLabelAdapter(Context c, List<Time> timeList){
         mTimeList = timeList;
         mInflater = LayoutInflater.from(c);
         mContext = c;
+        mUse24HourFormat = DateFormat.is24HourFormat(c);
     }
 
     /*
@@ -89,6 +101,32 @@
     public void clearList(){
         // This empties the caller's list as well, since the adapter holds that same list instance.
         mTimeList.clear();
+    }
+
+    /**
+     * Chooses between 24-hour labels such as "21:00" and 12-hour labels such as "9 PM".
+     * Only the shown labels are refreshed; the date items reported through the callback are
+     * left alone, since the clock format does not change which days are in the list.
+     * @param use24HourFormat true for 24-hour labels, false for 12-hour labels with AM/PM.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat){
+        if(mUse24HourFormat == use24HourFormat) return;
+        mUse24HourFormat = use24HourFormat;
+        // The base implementation redraws the rows without rebuilding the date items.
+        super.notifyDataSetChanged();
+    }
+
+    /** @return true when the hour labels are written in 24-hour clock. */
+    public boolean isUse24HourFormat(){
+        return mUse24HourFormat;
+    }
+
+    /**
+     * Sets the clock format of the labels back to the device's current 24-hour setting, for use
+     * when the owner resumes after the user may have changed that setting.
+     */
+    public void syncTimeFormatWithSystem(){
+        setUse24HourFormat(DateFormat.is24HourFormat(mContext));
     }
 
     /** This method overrides {@link BaseAdapter#notifyDataSetChanged} method, which it
@@ -176,7 +214,7 @@
         }
 
         // Simply set the model to the view
-        holder.timeText.setText(mTimeList.get(position).format("%l %p").toUpperCase(Locale.getDefault()).trim());
+        holder.timeText.setText(formatTimeLabel(mTimeList.get(position)));
         // Every label row is 180 SP tall, which is one hour at the 3 SP per minute used by
         // ScheduleTimetableAdapter, so the labels line up with the timetable rows.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -204,6 +242,16 @@
     ===============================================================
      */
 
+    /**
+     * Formats the start of an hour block as label text in the clock format currently chosen.
+     * @param time Represents the start of the hour block.
+     * @return The label text, upper-cased and without the padding of the hour field.
+     */
+    private String formatTimeLabel(Time time) {
+        String pattern = mUse24HourFormat ? LABEL_FORMAT_24_HOUR : LABEL_FORMAT_12_HOUR;
+        return time.format(pattern).toUpperCase(Locale.getDefault()).trim();
+    }
+
     /** Here is a list of static elements, which holds a single instance of a listed element */
     static class ViewHolder {
         TextView timeText;
